DispatchTask settles a paired guard, latch, future or completion source only from inside run(). If an executor rejects or drops the task, run() never happens and anything waiting on that partner can wait forever.

Callers need a way to give up on a task that has not started, supplying the reason. Wherever a failed action would still settle its partner, giving up should settle it the same way. A task given up must do nothing if it is run later. A task already started must be left alone, and the caller must learn which case applied. Existing callers and repeated runs keep working.

DispatchTask is a Runnable whose whole behaviour sits in run(), selected by opcode. The header comment states the promise that matters here: several branches run their work inside try blocks so that a paired guard, latch, future or completion source is still settled when the work fails. The fallback branch shows the same idea, since latch.countDown() comes after the try block and a waiting thread is released whether or not scheduling succeeded.

That promise covers work that starts and then fails, but not work that never starts. The class exists to carry jobs onto executors, and an executor may reject a task or discard it from its queue at shutdown. In that case run() is not called, so no try block is entered and no partner is settled. The class has no other method that could do it, so the submitter would have to know which cast and which call belong to which opcode.

The fallback opcode makes this concrete. LocationTaskCallback starts a plain thread with a DispatchTask built from opcode 24 and a CountDownLatch, and some thread probably waits on that latch. Suppose the latch has a count of 1 and the task is handed to an executor that rejects it. Under the present lines the count stays at 1, and a thread in await() without a timeout never returns.

I want one method that the submitter calls instead of run(), and I call it abandon. It takes an Exception as the cause, because that is the type the catch blocks in run() probably pass on to the completion source and the future already. With opcode 24 and the same latch, abandon reaches the else case of its own when, counts the latch down to 0 and returns true. Opcode -1 takes the same path, because the fallback covers every value outside 0 through 23.

For opcode 10, abandon calls setException(cause) on the CompletionSource held in argument, so whoever waits on the source receives the rejection as an ordinary failure. Opcode 11 shares that case. Opcode 19 passes the cause to setFailure on the ThreadTaskFuture inside the PendingCall. Opcodes 3 and 13 have no place for a cause, so abandon only calls scheduleNext() on the TransactionExecutor or release() on the ExecutionGuard.

The remaining opcodes in 0 through 23 need a rule. I settle a partner only where the branch in run() settles one after a failure, because then giving up means exactly what a failure means today. Inventing a result for any other branch would be a new policy, and I would be guessing what its waiters expect. Those tasks are still marked as abandoned, so they cannot run afterwards, and the method's comment says that nothing is settled for them.

Settling from outside run() creates a race that does not exist today. A submitter may give up on a task just as a worker thread picks it up, and then the guard could be released twice or the completion source settled twice. I therefore keep a phase in an AtomicInteger with three values: pending, started and abandoned. Both run() and abandon try to move it away from pending with compareAndSet, so only one of them can win. The Boolean result tells the submitter which side won.

The check in run() has to be written with care. If it returned whenever compareAndSet failed, a second run of the same instance would silently do nothing, whereas the present code executes the branch every time. So run() returns only when compareAndSet fails and the phase is abandoned. No transition leaves the started or abandoned phase, so reading the phase after the failed compareAndSet is safe. The first run of an untouched task still goes straight into the same when.

One alternative is to catch the rejection where the task is submitted and call run() on the submitting thread. That would settle the partner, but it would also perform the real work on a thread that may not be allowed to do it, and it would not help with tasks dropped from a queue. Another is an extra constructor parameter holding a cleanup callback. That would make every submitter repeat knowledge the opcode already implies, so I keep the constructor as it is. LocationTaskCallback and SensorController both pass an opcode and two objects, and they compile and behave as before.

Casts deserve a word. The header says that a mismatched target or argument fails only when run() reaches the cast, and that sentence becomes too narrow once abandon casts as well, so I widen it. If a cast fails in abandon, the ClassCastException reaches the caller and the task stays abandoned. I accept that, because a task with the wrong objects could not have run correctly either. The header also needs to say that a branch which settles a partner on failure needs a matching case in abandon, since the two lists have to agree.

There is one limit I leave to the callers. For opcode 3, scheduleNext() probably hands the next queued task to the same underlying executor, and if that executor is shut down the call may throw as well. That exception would leave abandon, just as it would leave the finally block in run() today. I do not swallow it, because hiding it would conceal that the queue has stopped moving.

Tests should pin down the pairing and the ordering. With opcode 24 and a latch of 1, abandon returns true and the count is 0, and a second abandon returns false. With a latch of 2, calling run() after abandon leaves the count at 1. For opcode 13, a task that has already run makes abandon return false and its guard is released only once. For opcodes 10 and 19, the exception that arrives should be the same instance that was passed in. Finally, running one instance twice without giving up on it should perform its action twice.

@@ -2,10 +2,12 @@
  * Performs one deferred action chosen by an integer opcode, casting the stored target and argument
  * to whatever types that branch needs, so one Runnable class can carry many unrelated jobs onto an
  * executor. Nothing is checked at construction: a mismatched target or argument fails with
- * ClassCastException only when run() reaches that branch's cast. Opcodes 0 through 23 have their
- * own branches, and every other value, negatives included, falls to the report-upload branch at
- * the end. Several branches run work inside try blocks so that a paired guard, latch, future or
- * completion source is still settled when that work fails.
+ * ClassCastException only when run() or abandon() reaches that opcode's cast. Opcodes 0 through 23
+ * have their own branches, and every other value, negatives included, falls to the report-upload
+ * branch at the end of run(). Several branches run work inside try blocks so that a paired guard,
+ * latch, future or completion source is still settled when that work fails. abandon() settles the
+ * same partners for a task that never gets to run, so a branch that settles a partner on failure
+ * needs a matching case there.
  */
 package app.sensor
 
@@ -57,6 +59,7 @@
 import futurestate.CancelledMarker
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import observers.ValueObserver
 import org.apache.commons.io.input.ReadAheadInputStream
 import providers.ValueProvider
@@ -74,12 +77,22 @@
     val target: Any,
     val argument: Any
 ) : Runnable {
+    // Leaves PHASE_PENDING at most once, so either run() or abandon() claims the task, never both.
+    private val phase = AtomicInteger(PHASE_PENDING)
+
     /**
      * Casts to generic collection types are unchecked: only the raw List or Map is verified at
      * runtime, so wrong element types surface later, inside the branch that uses them.
+     *
+     * Does nothing if the task was abandoned first.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // compareAndSet also fails when the same instance is run again. Only an abandoned task is
+        // skipped; a repeated run performs its branch again.
+        if (!phase.compareAndSet(PHASE_PENDING, PHASE_STARTED) && phase.get() == PHASE_ABANDONED) {
+            return
+        }
         when (opcode) {
             0 -> {
                 // The LinkedHashMap's insertion order decides the order in which the per-type
@@ -362,4 +375,49 @@
             }
         }
     }
+
+    /**
+     * Gives up on a task that has not started, for example because an executor rejected it, and
+     * settles the partner that the opcode's branch in run() settles when its work fails. A
+     * completion source or future receives [cause]; a guard, transaction executor or latch is
+     * released without it. The branches of all other opcodes settle nothing on failure, so those
+     * tasks are only kept from running.
+     *
+     * Returns true if this call abandoned the task. Returns false, and settles nothing, if run()
+     * has already started or the task was abandoned before. A mismatched target or argument fails
+     * with ClassCastException, and the task then stays abandoned.
+     */
+    fun abandon(cause: Exception): Boolean {
+        if (!phase.compareAndSet(PHASE_PENDING, PHASE_ABANDONED)) {
+            return false
+        }
+        when (opcode) {
+            3 -> {
+                (argument as TransactionExecutor).scheduleNext()
+            }
+            10, 11 -> {
+                (argument as CompletionSource).setException(cause)
+            }
+            13 -> {
+                (target as ExecutionGuard).release()
+            }
+            19 -> {
+                ((argument as PendingCall).future as ThreadTaskFuture).setFailure(cause)
+            }
+            in 0..23 -> {
+                // no partner to settle
+            }
+            else -> {
+                // Same fallback as in run(): every other opcode carries a latch.
+                (argument as CountDownLatch).countDown()
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val PHASE_PENDING = 0
+        const val PHASE_STARTED = 1
+        const val PHASE_ABANDONED = 2
+    }
 }
